The feature vector load leaves waiting threads blocked whenever anything in the run throws, for instance if the shared results object is not the type the reader expects, because the latch is only counted down on the success path. Results are also filed group by group into a shared map by appending, so running the load again on the same results duplicates every table and keeps tables that have since come back empty. The load should always release waiters, and each run should leave exactly what that run found for every group it handles.

Today `run` walks every group and, for each query that yields a table, files a new entry straight into `results.resultsByTable`. If the group name is already a key with a non-null list, it appends to that list. Otherwise it puts a fresh mutable list holding the one entry. After the loops it fetches `AdDbReader.getInstance()`, casts `results` to `FeatureVector`, sets `cache` and `loaded`, and only then calls `latch.countDown()`.

There are two weaknesses in that shape. The first is the countdown. It is the last statement of the method and is not protected. `executeQuery` swallows everything thrown while querying, but the rest of `run` does not: the cast to `FeatureVector`, the `getInstance` call and the construction of a `QueryEntry` all sit outside any handler. If any of them throws, the runnable dies on the executor and the latch is never released. A thread waiting on it then stays blocked, unless its wait has a timeout, which is probably the case only in some callers.

The second weakness is that filing is additive against a map the task does not own. `AdDbReader` creates the task with a `featureVector` object it passes in, so the map may already hold lists from an earlier run if that object is reused. Take one group A with query q1 returning rows and q2 returning none. A first run leaves A mapped to [q1]. A second run on the same results finds the key, appends, and leaves [q1, q1]. If on that second run q1 also comes back empty, nothing is added, and the stale [q1] stays. That contradicts the intent stated in the existing comment, that a group whose queries all come back empty gets no entry at all. Because the list is shared as soon as it is put, a thread reading the map mid-run could also see a group with only some of its tables.

I want to fix both in one reshaping of `run`, since both come from the same cause: the method publishes as it goes and has no single end point. The new `run` gathers all tables first into a local map keyed by group name. A `LinkedHashMap` keeps group order stable and accepts the keys exactly as they come. Groups that share a name keep sharing one list, in the order the groups appear. That preserves what the present containsKey/append path does within one run: groups A{q1} and A{q3} still end as A → [q1, q3]. After every group is gathered, a single publishing step walks the local map. For each name it either puts the gathered list, replacing whatever an earlier run left there, or removes the name when its list stayed empty. The reader update follows, and the whole body sits in a try whose finally counts the latch down.

I considered keeping the incremental filing and only wrapping the countdown in a finally. That fixes the hang but not the duplication or the stale tables. I also considered clearing the whole `resultsByTable` map at the start. That would drop keys this task does not know about and would leave the map empty for the whole run, which is worse for any reader that looks early. Replacing and removing only the names this run gathered is narrower. Keys belonging to groups not in `queryGroups` are left alone.

On failure I deliberately neither catch nor log. The finally only guarantees the countdown. The exception still propagates to the executor, as it does today. `cache` and `loaded` are simply not set by this run, and the reader probably checks `loaded` after the latch releases. A thrown cast now costs a released latch with `loaded` untouched, instead of a blocked caller. The existing comment about setting the cache before the countdown stays true: on the success path the assignments still come first inside the try, and the finally runs after them.

To keep `run` readable I split the work into two private helpers. One runs a group's queries and appends non-empty tables to the list it is given. It carries the comment about how the query key labels the JSON array, and keeps the null-table rule. The other files the gathered map into `resultsByTable`. `executeQuery` itself is untouched: it still returns null for zero rows and for any error.

With the singleton list gone, `Collections` is no longer used, so that import goes and `LinkedHashMap` comes in. The file's opening comment and the class Javadoc describe filing group by group and counting down as the final step, so both need rewording to describe one publishing step at the end and a latch released in every case.

Some edge cases. The stored lists are still `ArrayList`s, so code that later adds to them keeps working. A group name of null already fails today at `containsKey` on the concurrent map. It still fails now, only at the put or remove during publishing, after the queries have run. That is no worse in outcome, and the finally still releases the latch. A group present twice where both halves are empty gets one removal, the same as one empty group. The caller's line passing `dbSchema, db, featureVector, latch` compiles unchanged. The only difference a caller can notice is that a reused results object is overwritten per group instead of appended to, and that the latch is released even when the run throws.

A test should pin these down. Running the task twice on the same results object must leave each group's list the same length as after one run. A group whose queries all return no rows on the second run must have no key afterwards. Two groups with the same name must yield one list with their tables in group order. A results object that is not a `FeatureVector` must let `latch.await()` return, with `loaded` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs every SQL query of every group against the database, turns each non-empty result into a
- * table and files it under its group's name in the shared results. Once all groups are done, it
- * hands the results to the reader singleton as its cache, marks the reader loaded and counts down
- * the latch so that waiting threads can proceed.
+ * table and gathers the tables of each group name. Once all groups are done, it files every
+ * gathered list in the shared results in one step, replacing what an earlier run left there,
+ * hands the results to the reader singleton as its cache and marks the reader loaded. The latch
+ * is counted down in every case, so waiting threads are never left blocked, even when the run
+ * fails.
  */
 package ads;
 
@@ -11,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -20,7 +22,7 @@
 
 /**
  * Runs the queries of every group against the database, stores the resulting
- * tables and hands them to the {@link AdDbReader}.
+ * tables and hands them to the {@link AdDbReader}, always releasing the latch.
  */
 public final class FeatureVectorTask implements Runnable {
     public final QueryGroupList queryGroups;
@@ -37,38 +39,43 @@
 
     @Override
     public final void run() {
+        // The latch is counted down in a finally block, so threads waiting for the reader are
+        // released even if the run throws; the loaded flag is then not set by this run.
+        try {
+            Map<String, ArrayList<QueryResults.QueryEntry>> gathered = new LinkedHashMap<>();
+            for (QueryGroupList.QueryGroup group : queryGroups.groups) {
+                // Groups sharing a name add to one list, in the order the groups come.
+                ArrayList<QueryResults.QueryEntry> tables = gathered.get(group.name);
+                if (tables == null) {
+                    tables = new ArrayList<>();
+                    gathered.put(group.name, tables);
+                }
+                gatherTables(group, tables);
+            }
+            publish(gathered);
+            // The cache and loaded flag are set before the countdown, so a thread released by the
+            // latch sees the finished results.
+            AdDbReader reader = AdDbReader.getInstance();
+            reader.cache = (FeatureVector) results;
+            reader.loaded = true;
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Runs every query of one group and appends each non-empty table to the given list. A null
+     * table, from zero rows or a failed query, adds nothing.
+     */
+    private void gatherTables(QueryGroupList.QueryGroup group, ArrayList<QueryResults.QueryEntry> tables) {
         // Each group's map pairs a query key with its SQL text; the key later labels the table's
         // array in the JSON output.
-        for (QueryGroupList.QueryGroup group : queryGroups.groups) {
-            Map<String, String> queries = group.queries;
-            for (Map.Entry<String, String> query : queries.entrySet()) {
-                QueryTable table = executeQuery(query.getValue());
-                // A null table, from zero rows or a failed query, adds nothing, so a group whose
-                // queries all come back empty gets no entry at all.
-                if (table != null) {
-                    QueryResults.QueryEntry queryEntry = new QueryResults.QueryEntry(query.getKey(), table);
-                    ConcurrentHashMap<String, ArrayList<QueryResults.QueryEntry>> resultsByTable = results.resultsByTable;
-                    String groupName = group.name;
-                    // Later tables of a group are appended to its existing list; the first one
-                    // creates a new mutable list, because a bare singleton list could not be added
-                    // to.
-                    if (resultsByTable.containsKey(groupName)) {
-                        ArrayList<QueryResults.QueryEntry> tables = resultsByTable.get(groupName);
-                        if (tables != null) {
-                            tables.add(queryEntry);
-                            continue;
-                        }
-                    }
-                    resultsByTable.put(groupName, new ArrayList<>(Collections.singletonList(queryEntry)));
-                }
+        for (Map.Entry<String, String> query : group.queries.entrySet()) {
+            QueryTable table = executeQuery(query.getValue());
+            if (table != null) {
+                tables.add(new QueryResults.QueryEntry(query.getKey(), table));
             }
         }
-        // The cache and loaded flag are set before the countdown, so a thread released by the
-        // latch sees the finished results.
-        AdDbReader reader = AdDbReader.getInstance();
-        reader.cache = (FeatureVector) results;
-        reader.loaded = true;
-        latch.countDown();
     }
 
     /**
@@ -99,4 +106,20 @@
         }
         return table;
     }
+
+    /**
+     * Files each gathered list under its group name, replacing any list an earlier run left in the
+     * shared results, so tables are never appended twice. A name whose list stayed empty is
+     * removed, so a group whose queries all come back empty gets no entry at all.
+     */
+    private void publish(Map<String, ArrayList<QueryResults.QueryEntry>> gathered) {
+        ConcurrentHashMap<String, ArrayList<QueryResults.QueryEntry>> resultsByTable = results.resultsByTable;
+        for (Map.Entry<String, ArrayList<QueryResults.QueryEntry>> group : gathered.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                resultsByTable.remove(group.getKey());
+            } else {
+                resultsByTable.put(group.getKey(), group.getValue());
+            }
+        }
+    }
 }
